The slider for a multiplet row always reaches exactly ten units either side of the current value. That is too coarse for fine tuning and too narrow for large shifts. The owning tool should be able to choose the range, while existing callers keep today's range.

Today addSliderTo multiplies the value by 100 to get an integer position and builds the JSlider with fixed limits of min - 1000 and min + 1000. The range is therefore always ten whole units around the current value. Major ticks fall every 100, which is every unit, and minor ticks every 50. The ten-unit reach is not tied to anything in the row. It is a literal in the constructor call, so a caller that wants a tighter or wider window for fitting a coupling value has no way to ask for one.

I want to keep the existing two-argument addSliderTo exactly as it behaves now, because the tool probably calls it as is. So I give the reach a name, a private constant DEFAULT_SLIDER_SPAN of 10 next to SPIN_LABELS, and add a three-argument variant that takes the span in whole units. The old method only delegates with the default. Other options would be a field on Multiplet, or a setting read from the owner. A field would add state to every row for something only the slider uses. Reading it from MultipletTool would mean reaching into code outside this class. A parameter keeps the choice with whoever lays the sliders out.

The span is given in whole units and multiplied by 100 inside, so it matches the hundredths the slider already works in. The tick spacing stays at one unit, so the marks keep their meaning whatever the span is. A span of zero or less would give a slider whose minimum is not below its maximum. JSlider rejects an inverted range with a less specific message, so I throw an IllegalArgumentException with a clear one up front. The comment describing the limits has to mention the span, because "ten units either side" would otherwise no longer be true of the general method.

For a value of 4.57, the default call still gives a position of 457 with limits -543 and 1457, as before. Calling with a span of 3 gives limits 157 and 757 at the same starting position. A test should pin both of these cases, and should check that a span of 0 throws IllegalArgumentException.

@@ -24,6 +24,8 @@
      * 1/2 and index 8 is 9/2.
      */
     private static final String[] SPIN_LABELS = new String[]{"1/2", "1", "3/2", "2", "5/2", "3", "7/2", "4", "9/2"};
+    /** Whole units the slider reaches either side of the current value when no span is given. */
+    private static final int DEFAULT_SLIDER_SPAN = 10;
     protected final JComboBox spinBox;
     private final IntegerTextField numberField;
     final NumericTextField valueField;
@@ -94,10 +96,24 @@
     }
 
     public final void addSliderTo(JPanel panel, GridConstraints grid) {
-        // The slider works in hundredths and spans ten units either side of the current value: a
-        // value of 4.57 gives 457, with limits -543 and 1457 and a major tick every whole unit.
+        addSliderTo(panel, grid, DEFAULT_SLIDER_SPAN);
+    }
+
+    /**
+     * Adds a slider for this row that reaches the given number of whole units either side of the
+     * current value.
+     *
+     * @param span Whole units the slider spans either side of the value; must be positive.
+     */
+    public final void addSliderTo(JPanel panel, GridConstraints grid, int span) {
+        if (span <= 0) {
+            throw new IllegalArgumentException("The slider span must be positive.");
+        }
+        // The slider works in hundredths and spans the given number of units either side of the
+        // current value: a value of 4.57 with a span of 10 gives 457, with limits -543 and 1457
+        // and a major tick every whole unit.
         int min = (int) (valueField.getValue() * 100);
-        JSlider slider = new JSlider(JSlider.HORIZONTAL, min - 1000, min + 1000, min);
+        JSlider slider = new JSlider(JSlider.HORIZONTAL, min - span * 100, min + span * 100, min);
         slider.setPaintTrack(true);
         slider.setPaintTicks(true);
         slider.setMajorTickSpacing(100);
